When the shipped settings file is malformed, start-up fails with an org.json message that names only a key or a position in the text. Nothing says that the settings asset was at fault, or which ad unit under "units" lacks its "id" or "ecpm". The failure messages should name the asset and, for a bad unit, the ad type's key and the unit's index. The exception type stays the same.

Today load reads the asset into memory and assigns instance from parse in one step. parse builds a JSONObject from the text and then walks each ad type's array. For each entry it calls getJSONObject, getString("id") and getInt("ecpm"). Any of these can throw JSONException, and the exception reaches the caller untouched. The application start probably catches and logs it, since GameApplication calls AdSettings.load(this) once. That log line holds only what org.json puts in the message. For a missing key that is a bare mention of the key. For broken syntax it is a character offset. Neither names the settings asset, the ad type or which entry in the list is bad. With several types and several units per type, the maintainer has to search the JSON by hand.

I want two pieces of context. In parse, the unit loop should say which unit failed: the type's key and the index i, written as units.<key>[i]. In load, the message should also name the asset path assets/ plus FILE. Then a failure anywhere in the file, including a syntax error from the JSONObject constructor, says where it came from. One small static helper builds a new JSONException whose message is the location, a colon and the original message. It sets the original as the cause, so the stack trace still shows where org.json gave up. I use initCause and not the two-argument constructor because the one-argument constructor is the one every platform level has. I stay with JSONException and do not invent a new exception type. load and parse declare JSONException, and callers catch it today, so they keep working unchanged. Only the text they log changes.

In the unit loop, the try covers getJSONObject as well as the two field reads. An entry that is a number or a string, not an object, gets the same units.<key>[i] prefix. The instance assignment stays inside the try in load. As before, instance is assigned only after parse returns, so a failure still leaves the previous instance (an empty one at first start) in place. The comment saying so stays true, and I extend it to mention the message. The comment above the unit loop also has to mention that the message now names the unit. When a unit fails, its message already carries the units prefix, and load adds the asset prefix in front of it.

Take as an example the third entry of the list under some type's key, an object with "id" but no "ecpm". Today the caller gets a JSONException whose message mentions only ecpm. After the change, a caller of load gets "assets/settings.json: units.<key>[2]: " followed by that same org.json text, and the original exception is the cause of its cause. A direct caller of parse, such as a test, gets the message starting with the units.<key>[2] part. A settings file that parses cleanly behaves exactly as before.

A test should call parse with one type holding two units, the second missing "id". It should assert a JSONException whose message starts with units., the type's key and [1], and whose getCause is the original JSONException.

@@ -55,8 +55,22 @@
                 out.write(buffer, 0, n);
             }
         }
-        // Assigned only after parse succeeds; any exception leaves the previous instance in place.
-        instance = parse(out.toString("UTF-8"));
+        String json = out.toString("UTF-8");
+        try {
+            // Assigned only after parse succeeds; any exception leaves the previous instance in
+            // place. The message is prefixed with the asset path so the start-up log says which
+            // file is malformed.
+            instance = parse(json);
+        } catch (JSONException e) {
+            throw withContext("assets/" + FILE, e);
+        }
+    }
+
+    /* 在异常信息前加上出错的位置，原异常作为 cause 保留 */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -83,9 +97,14 @@
             }
             List<AdUnit> typeUnits = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject unit = list.getJSONObject(i);
-                // A unit without "id" or "ecpm" throws JSONException, and the whole parse fails.
-                typeUnits.add(new AdUnit(type, unit.getString("id"), unit.getInt("ecpm")));
+                // A unit that is not an object, or lacks "id" or "ecpm", throws JSONException and
+                // the whole parse fails; the message names the unit as units.<key>[index].
+                try {
+                    JSONObject unit = list.getJSONObject(i);
+                    typeUnits.add(new AdUnit(type, unit.getString("id"), unit.getInt("ecpm")));
+                } catch (JSONException e) {
+                    throw withContext("units." + type.key + "[" + i + "]", e);
+                }
             }
             settings.units.put(type, typeUnits);
         }
